The feed cache keeps a saved list but not when it was saved. A screen that shows cached comments or messages therefore cannot tell a list stored a minute ago from one stored last month, and it shows both alike. Record the time of saving with each cached list. Let callers ask when a list was saved, and let them ask for the cached text only if it is no older than an age they choose. A list of unknown age must not pass as recent. Clearing a list must forget its time too. Existing reads and already saved lists must keep working unchanged.

The write at the end of cacheList stores one thing per key type: the JSON text of the list, or an empty string when the list is null or empty. Nothing about the moment of writing goes in with it. On the way out, getCacheString returns whatever sits under the key, with an empty string as the default. A reader gets text or no text, and has no way to ask how old the text is.

That matters because these lists are snapshots of feeds that keep moving. MyCommentActivity and MyMsgActivity both parse what getCacheString hands back, and neither can apply a rule such as showing the cached list only if it is from today. The information is lost at the write, so the write is where the fix has to begin; no amount of work on the reading side can recover it.

The header mentions last-time strings saved by two timestamp helpers, and reusing those is the first idea that comes to mind. I decide against it. They are handed in by the caller as strings, so their format is not this class's to interpret, and they probably describe a position in the feed rather than the moment of caching. They also exist for two feeds only, while any key type passed to cacheList needs an age. The class should take its own reading of the clock.

Another option is to put the time inside the JSON object next to the list. That would change the text callers already parse, and lists saved by an installed version would have a different shape from new ones. A separate long entry, whose key is the key type followed by SavedTime, leaves the stored text exactly as it is. I build that key in one small private method so that the writer and the reader cannot drift apart.

In cacheList I put the text and the time into the same editor and commit once. If they went in as two commits, a process killed between them could leave a new list with an old time, or the reverse. With one commit the pair stays together, and the method still makes a single blocking write. When the content is empty I remove the time instead of stamping it. ConcernFragment passes null for squareConcern to drop its list, and a time left behind there would describe a list that no longer exists.

For reading I add getCacheSavedTime, which returns the stored milliseconds or 0 when there are none, and getFreshCacheString, which takes a maximum age in milliseconds. The second returns the cached text when the age is within the limit and an empty string otherwise. The empty string is already what a missing key gives, so a caller that handles an absent cache handles a stale one with no extra branch. I leave getCacheString alone: its current callers should go on getting a list of any age until someone chooses a limit for them.

Take a comment list cached at 10:00. Under the present lines, a read at 10:30 and a read three days later both return the same JSON text. Under the new lines getCacheString still does that, but getFreshCacheString with a limit of 3600000 returns the text at 10:30, where the age is 1800000, and an empty string three days later, where the age is 259200000. If the same key is then cached with a null list, the text becomes empty, the time entry goes, and getCacheSavedTime gives 0.

Two cases need a deliberate answer. A list saved before times were recorded has text but no time, so its age is unknown. I treat it as stale in the new method, and it stays readable through the old one until the next save stamps it. The other is the device clock being set back after a save, which makes the age negative. A plain comparison with the limit would accept such a list as fresh, perhaps for a long while, so a negative age counts as stale as well.

The recorded time is the time of the write, not of the download. If a screen reads its cached items into the adapter and then caches the adapter's items again without a refresh, the list gets a new time although its contents are old. Whether MyCommentActivity or MyMsgActivity can do that still has to be checked before either adopts an age limit. The comments also need care: clearCache wipes the new entries along with the rest, and its remark about both timestamps would become ambiguous, so I reword it and the header.

A test should pin down that caching a non-empty list records a time between the clock readings before and after the call, and that caching null or an empty list brings it back to 0. It should write text with no time and check that the new read returns an empty string while getCacheString returns the text. It should also cover a time in the future and one well past the limit. An age exactly equal to the limit is accepted by the comparison, but the method reads the real clock, so a test should keep clear margins on both sides.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed caches and flags in the private SharedPreferences file squareCache. cacheList stores
  * up to the first 20 list items as a JSON object under the key's JSON key, saved under the key's
- * type name. The two timestamp helpers call it and then save a last-time string in a second write.
+ * type name, together with the time of saving, so that readers can ask for recent lists only.
+ * The two timestamp helpers call it and then save a last-time string in a second write.
  * Every write uses commit, which blocks until saved.
  */
 package com.lorvario.square.util;
@@ -37,6 +38,7 @@
 			mContext.getSharedPreferences("squareCache", Context.MODE_PRIVATE);
 
 		// A null or empty list writes this empty string, which replaces any earlier cached list.
+		// The save time of that earlier list is dropped as well.
 		String content = "";
 
 		// Only the first 20 entries are cached
@@ -47,7 +49,18 @@
 			content = jsonObject.toJSONString();
 		}
 
-		sharedPreferences.edit().putString(cacheKey.getKeyType(), content).commit();
+		String savedTimeKey = getSavedTimeKey(cacheKey.getKeyType());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(cacheKey.getKeyType(), content);
+
+		if (content.length() > 0) {
+			editor.putLong(savedTimeKey, System.currentTimeMillis());
+		} else {
+			editor.remove(savedTimeKey);
+		}
+
+		// One commit for both, so a list never ends up with the save time of another.
+		editor.commit();
 
 		return sharedPreferences;
 	}
@@ -59,6 +72,39 @@
 
 		// A missing key reads as an empty string, the same as a cached empty list.
 		return sharedPreferences.getString(key, "");
+	}
+
+	// Returns the cached string only if it was saved at most maxAgeMillis ago, otherwise an
+	// empty string, the same as for a missing key.
+	public static String getFreshCacheString(Context mContext, String key, long maxAgeMillis) {
+		long savedTime = getCacheSavedTime(mContext, key);
+
+		// Lists cached before save times were recorded have an unknown age and count as stale.
+		if (savedTime == 0) {
+			return "";
+		}
+
+		long age = System.currentTimeMillis() - savedTime;
+
+		// A negative age means the device clock was set back, so the age cannot be trusted.
+		if (age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+
+		return getCacheString(mContext, key);
+	}
+
+	public static long getCacheSavedTime(Context mContext, String key) {
+		SharedPreferences sharedPreferences =
+
+		mContext.getSharedPreferences("squareCache", Context.MODE_PRIVATE);
+
+		// Milliseconds since the epoch, or 0 when no save time is known for the key.
+		return sharedPreferences.getLong(getSavedTimeKey(key), 0);
+	}
+
+	private static String getSavedTimeKey(String key) {
+		return key + "SavedTime";
 	}
 
 	public static int getHasChangeConcern(Context mContext) {
@@ -85,7 +131,8 @@
 
 		mContext.getSharedPreferences("squareCache", Context.MODE_PRIVATE);
 
-		// Removes every key in the file, including both timestamps and the concern flag.
+		// Removes every key in the file, including the save times of the lists, both last-time
+		// strings and the concern flag.
 		sharedPreferences.edit().clear().commit();
 
 		return sharedPreferences;
